The push server accepts every incoming connection without any bound. The handler already counts how many connections are open, but nothing uses that count, so a flood of clients can exhaust the server. I want to be able to give the handler a maximum number of simultaneous connections. With a limit set, a client that connects over it should get a clear reply saying the limit is reached. The server should then close that connection, and nothing else it sends should be processed. Code that builds the handler without a limit should behave exactly as it does today.

One handler instance is marked sharable and serves every connection. The program creates exactly one with the no-argument constructor and reuses it across pipelines. The class keeps a static `AtomicInteger counter`. `channelActive` increments it, `channelInactive` decrements it, and the only use of the value is a debug line. There is no way to turn that count into admission control. Any client that completes a TCP connection gets full service: it can register an account, which creates a `PushSession` kept by the session manager, and it can send text messages.

The count is already tracked correctly, so the feature should build on it. `channelActive` increments, and `channelInactive` decrements and removes the session. `exceptionCaught` closes the channel, and Netty then delivers `channelInactive`, so the decrement happens once on every path. Whatever I add has to keep that balance. The simplest way is to count a rejected connection like any other and let the normal close path take it away again.

The option becomes a constructor argument, `maxConnections`, stored in a final field. The existing no-argument constructor delegates with 0, and 0 means "no limit". The existing `new DefineProtServerHandler()` call therefore compiles and behaves exactly as before. A negative value makes no sense, so the constructor throws `IllegalArgumentException` for it. A plain getter exposes the configured value so server code can log it. I considered reading the limit from `PushConfig`, since the handler already calls `PushConfig.getEnableLog()`. But I cannot rely on a getter that may not exist there, and a constructor argument keeps the handler testable on its own.

In `channelActive` I take the value returned by `counter.incrementAndGet()` into a local. Reading `counter` again later can race with other event loops, because the counter is shared by all connections. With the local, the decision and the debug line use the same number. The debug text keeps its present format; it is only fed the local instead of a second read. If a limit is set and the new value is greater than it, the connection is over the limit. With `maxConnections` 2, the first two connections see 1 and 2 and are accepted; the third sees 3, and 3 > 2, so it is rejected.

For a rejected connection I build a `ReplyMessage` the same way the handler builds its other replies. I set a code and a content text and write it with the same `"\r\n"` terminator the line-based protocol uses. For the code I reuse `PushConstant.CODE_403`, which this file already sends to a client that is not allowed to do something. It fits "you may not connect now" better than 405, which this file uses for server handling errors. The content names the limit, as in "连接数已达上限[2]". The reply goes out with `ctx.channel().writeAndFlush(...)`, not the bare `write` used in `channelRead0`. `channelActive` is not followed by a `channelReadComplete`, so a queued write would sit unflushed. `ChannelFutureListener.CLOSE` on the returned future closes the channel once the reply has been written, so the client actually receives the reason.

The connection is closed after the reply, not at once, so the channel can still read data between the check and the close. Lines it sends in that window would still reach `channelRead0`. There a register message would put a session for the rejected channel into the manager, and a text message would get a 200 or 403 answer as if the connection were accepted. To prevent that, I mark the channel with an `AttributeKey<Boolean>` before writing the rejection. `channelRead0` checks the mark right after its opening log line and returns without parsing if it is set. Because the handler extends `SimpleChannelInboundHandler`, the message is still released on return. `channelReadComplete` may still flush, but nothing was queued, so it does nothing harmful.

I keep the mark on the channel, not in a set inside the handler. The handler is sharable, and a per-handler collection would need its own cleanup in `channelInactive`. A channel attribute disappears with the channel. `AttributeKey.valueOf` and `Channel.attr` are plain Netty API and need only the `io.netty.util.AttributeKey` import, next to a new `io.netty.channel.ChannelFutureListener` import.

Another design would be to close the channel from `channelRegistered`, or to decrement at once on rejection and skip the decrement in `channelInactive`. The first leaves no chance to tell the client why it was dropped. The second would need `channelInactive` to know whether the channel was counted, which again means a channel attribute, plus a branch in the one place that keeps the counter consistent. Letting the rejected connection stay counted until it really closes is simpler and also honest: it does hold a socket until then.

I also considered the `System.out.println` of `this.hashCode()` at the end of `channelActive`. I keep it and run the limit check after it, so accepted connections print exactly what they print today. Rejected ones print the same line too, which does no harm.

Edge cases follow from the comparison. With a limit of 1, the second concurrent client sees 2 and is rejected. After the first client leaves, the counter drops to 0, or to 1 if the rejected one has not closed yet. The next client sees 1 or 2, so it is accepted in the first case and rejected in the second. That second case is correct behaviour: the rejected socket still exists until its close completes. Because the counter is static and the limit is per instance, two handler instances with different limits would share one count. The program builds only one instance, so I just document that the count covers all connections.

Comments need updating. The class comment above the package line describes the handler's behaviour, so I add a sentence about the optional limit. The comment on `counter` says it counts connections "opened and not yet closed". That stays true, but I note that rejected connections are included until they close, since the limit check now relies on it. In `channelInactive` I extend the Chinese comment so it is clear that rejected connections are decremented there too.

Concrete cases: today, with any number of clients, a fourth concurrent client that sends a register line for account "a4" gets code 200 and "注册成功", and a session exists for "a4". With `new DefineProtServerHandler(3)`, that fourth client receives one line with code 403 and content "连接数已达上限[3]" as soon as it connects, and its channel is then closed. If its register line slips in before the close, nothing is parsed, no session for "a4" is created, and no 200 is sent. With the default constructor, the fourth client gets 200 exactly as today.

A test should use Netty's `EmbeddedChannel` with a string encoder and this handler constructed with a limit of 1. It should check that the first channel gets no outbound message on activation. A second channel should get one outbound string that ends in "\r\n" and carries the 403 code, and should end up closed. A register line written to the rejected channel before it closes should produce no outbound reply and no session. The test should also check that the counter returns to its earlier value after both channels close, and that the no-argument constructor never rejects.

@@ -4,7 +4,9 @@
  * binds the account to a new session for this connection, and a text message is accepted only if
  * its sender already has a session. Replies are written in channelRead0 but only go out when
  * channelReadComplete flushes. When a connection goes inactive, the open-connection count drops
- * and its session is removed.
+ * and its session is removed. Optionally the handler limits the number of simultaneous
+ * connections: a connection over the limit gets a 403 reply, is closed, and none of its messages
+ * are processed. A limit of 0, the default, means no limit.
  */
 package com.ai.ipu.push.server.define.handler;
 
@@ -19,8 +21,10 @@
 import com.ai.ipu.push.server.util.PushConstant;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,12 +35,46 @@
 
 	/**
 	 * Static and updated atomically because one shared instance serves every connection; it counts
-	 * connections opened and not yet closed.
+	 * connections opened and not yet closed, including connections rejected for exceeding the
+	 * limit until they are closed.
 	 */
 	private static final AtomicInteger counter = new AtomicInteger(0); // 记录打开的连接数量
+
+	/**
+	 * Marks a channel that was rejected because the connection limit was reached; its messages
+	 * are ignored until it closes.
+	 */
+	private static final AttributeKey<Boolean> REJECTED = AttributeKey.valueOf("defineProtRejected");
 
 	protected final Logger logger = Logger.getLogger(DefineProtServerHandler.class);
 	private boolean isDebug = false;
+
+	/**
+	 * 最大同时连接数, 0表示不限制
+	 */
+	private final int maxConnections;
+
+	public DefineProtServerHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param maxConnections 最大同时连接数, 0表示不限制
+	 */
+	public DefineProtServerHandler(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	private boolean isRejected(ChannelHandlerContext ctx) {
+		return Boolean.TRUE.equals(ctx.channel().attr(REJECTED).get());
+	}
 
 	@Override
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
@@ -73,19 +111,38 @@
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 
 		// 计数器自增
-		counter.incrementAndGet();
+		int current = counter.incrementAndGet();
 
 		if (PushConfig.getEnableLog()) {
-			logger.debug("[channelActive]服务端连接打开新连接[" + counter + "]");
+			logger.debug("[channelActive]服务端连接打开新连接[" + current + "]");
 		}
 
 		System.out.println("================" + this.hashCode());
+
+		// 超过最大连接数时回传拒绝信息并关闭连接
+		if (maxConnections > 0 && current > maxConnections) {
+			ctx.channel().attr(REJECTED).set(Boolean.TRUE);
+			ReplyMessage reply = new ReplyMessage();
+			reply.setCode(PushConstant.CODE_403);
+			reply.setContent("连接数已达上限[" + maxConnections + "]");
+			if (PushConfig.getEnableLog()) {
+				logger.debug("[channelActive]连接数超过上限, 拒绝连接: " + reply.toString());
+			}
+			ctx.channel().writeAndFlush(reply + "\r\n").addListener(ChannelFutureListener.CLOSE);
+		}
 	}
 
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
 		if(PushConfig.getEnableLog()) {
 			logger.debug("[channelRead0]服务端接收信息");
+		}
+		// 已被拒绝的连接不再处理信息
+		if (isRejected(ctx)) {
+			if (PushConfig.getEnableLog()) {
+				logger.debug("[channelRead0]连接已被拒绝, 忽略信息");
+			}
+			return;
 		}
 		// 转为对应解析类
 		AbstractMessage absMessage = ParserManager.parse(msg);
@@ -153,7 +210,7 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		// 计数器自减, 移除该连接注册的session
+		// 计数器自减(被拒绝的连接同样在此自减), 移除该连接注册的session
 		counter.decrementAndGet();
 		DefaultSessionManager.getInstance().removeSession(ctx);
 		if (PushConfig.getEnableLog()) {
